The public static entry points of the article presenter factory name their parameters after unrelated things. The scheduler provider is called an event bus. The config repository arrives as `bootstrapService`, the analytics callbacks as `subscriptionHelper`, and the network config provider as `articleServiceProvider`. A doc comment even has to warn readers about the mismatch. Anyone wiring the factory by hand or from a test is pointed at the wrong dependency. The parameter names should match what each one actually carries, and behaviour must stay exactly the same.

Three static methods take the view model's dependencies by hand: `create`, `provideFromProviders` and `provideWithInstances`. All three pass them on by position, so their behaviour is correct. Their parameter names, though, describe something else:
- A `Provider<SchedulerProvider>` is called `eventBusProvider`, and the resolved value becomes `eventBus`.
- A `Provider<AppViewCallbacks>` is `appServiceProvider`.
- A `Provider<NetworkConfig>` is `articleServiceProvider`.
- In `provideWithInstances`, the `ConfigRepository` is `bootstrapService` and the `AppViewCallbacks` is `subscriptionHelper`.

The doc comment on `provideWithInstances` opens by pointing out that the names lie. That is a standing trap. Someone reading a call site or an IDE hint for these methods sees "bootstrapService" and will likely hand in the wrong object, or misread what a test is checking. The types differ, so the compiler catches a swapped argument. It cannot catch a misunderstanding of which dependency a slot represents.

I want names that say what the slot holds: `schedulerProvider`, `appViewCallbacksProvider`, `networkConfigProvider`, `schedulers`, `configRepository` and `appViewCallbacks`. Names that are already accurate stay as they are. That covers the notification repository ones and `configRepositoryProvider`. I also keep `remoteConfig` for the `NetworkConfig` value, because it already reads as a configuration object. Once the names are right, the warning paragraph is no longer true. I replace it with a plain statement that each parameter is named after its dependency. The parts of that comment that still hold stay: the five values go to `provideViewModel` in this order, and a null result throws `NullPointerException` with the fixed message.

I could reorder or restructure the methods, but nothing is wrong with the order. The comment on `provideFromProviders` documents left-to-right resolution of scheduler, notification repository, config, analytics callbacks and network config, and that stays true. So only identifiers and that one comment change.

Java parameter names are not part of a method's call contract, so every caller keeps compiling and keeps getting the same result. The component builds the factory with `ArticlePresenterFactory.create(builder.articleModule, ...)`, passing arguments by position. Today the scheduler provider lands in the second slot and reaches the constructor second, and that is still exactly what happens afterwards. Likewise, a test calling `provideWithInstances(module, schedulers, repo, config, callbacks, networkConfig)` today hands `config` to a parameter named `bootstrapService`. Afterwards the same value goes to `configRepository`, and `module.provideViewModel` receives the identical five arguments in the identical order. A null return still produces "Cannot return null from a non-@Nullable @Provides method".

A test only needs to confirm that behaviour did not move. It should check three things:
- `get()` and `provideWithInstances` each deliver the five dependencies to `provideViewModel` in the order shown.
- A null view model still raises the same exception text.
- Each call to the undecorated factory still yields a fresh instance.

@@ -47,11 +47,11 @@
         /**
          * Static form of the constructor, used by the component to build the factory.
          */
-        public static ArticlePresenterFactory create(ArticleFragmentFactory.ArticleModule module, Provider<SchedulerProvider> eventBusProvider,
+        public static ArticlePresenterFactory create(ArticleFragmentFactory.ArticleModule module, Provider<SchedulerProvider> schedulerProvider,
                                                      Provider<NotificationRepository> notificationRepositoryProvider, Provider<ConfigRepository> configRepositoryProvider,
-                                                     Provider<AppViewCallbacks> appServiceProvider, Provider<NetworkConfig> articleServiceProvider) {
-                return new ArticlePresenterFactory(module, eventBusProvider, notificationRepositoryProvider,
-                        configRepositoryProvider, appServiceProvider, articleServiceProvider);
+                                                     Provider<AppViewCallbacks> appViewCallbacksProvider, Provider<NetworkConfig> networkConfigProvider) {
+                return new ArticlePresenterFactory(module, schedulerProvider, notificationRepositoryProvider,
+                        configRepositoryProvider, appViewCallbacksProvider, networkConfigProvider);
         }
 
         /**
@@ -59,24 +59,23 @@
          * scheduler, notification repository, config, analytics callbacks, network config. If one
          * get() throws, the later ones are not called and no view model is built.
          */
-        public static ArticleViewModel provideFromProviders(ArticleFragmentFactory.ArticleModule module, Provider<SchedulerProvider> eventBusProvider,
+        public static ArticleViewModel provideFromProviders(ArticleFragmentFactory.ArticleModule module, Provider<SchedulerProvider> schedulerProvider,
                                                             Provider<NotificationRepository> notificationRepositoryProvider, Provider<ConfigRepository> configRepositoryProvider,
-                                                            Provider<AppViewCallbacks> appServiceProvider, Provider<NetworkConfig> articleServiceProvider) {
-                return provideWithInstances(module, eventBusProvider.get(), notificationRepositoryProvider.get(),
-                                configRepositoryProvider.get(), appServiceProvider.get(), articleServiceProvider.get());
+                                                            Provider<AppViewCallbacks> appViewCallbacksProvider, Provider<NetworkConfig> networkConfigProvider) {
+                return provideWithInstances(module, schedulerProvider.get(), notificationRepositoryProvider.get(),
+                                configRepositoryProvider.get(), appViewCallbacksProvider.get(), networkConfigProvider.get());
         }
 
         /**
-         * Parameter names differ from the provider names: the ConfigRepository arrives as
-         * bootstrapService and AppViewCallbacks as subscriptionHelper. All five go to
+         * Each parameter is named after the dependency it carries. All five go to
          * provideViewModel in this order. A null view model throws NullPointerException with the
          * message below.
          */
         public static ArticleViewModel provideWithInstances(ArticleFragmentFactory.ArticleModule module,
-                                                            SchedulerProvider eventBus, NotificationRepository notificationRepo,
-                                                            ConfigRepository bootstrapService, AppViewCallbacks subscriptionHelper,
+                                                            SchedulerProvider schedulers, NotificationRepository notificationRepo,
+                                                            ConfigRepository configRepository, AppViewCallbacks appViewCallbacks,
                                                             NetworkConfig remoteConfig) {
-                return Preconditions.checkNotNull(module.provideViewModel(eventBus, notificationRepo, bootstrapService, subscriptionHelper, remoteConfig),
+                return Preconditions.checkNotNull(module.provideViewModel(schedulers, notificationRepo, configRepository, appViewCallbacks, remoteConfig),
                                 "Cannot return null from a non-@Nullable @Provides method");
         }
 
